The test for ads with missing keys is unreliable. When it finishes, it tries to put back the previous value of the ad-list property, but if that property was never set, the restore itself throws. That error replaces the test's real result and leaves the property pointing at a stray temporary file, which it also never deletes. The test also serves a list of two differently shaped ads and checks only whichever one the SDK happens to pick. Each shape should be checked on every run, and the property and the file should always be cleaned up.

The test adsMissingKeysKeepTheLayout writes a two-ad JSON list to a temporary file. It points the cameras.MoreAppUrl system property at that file and keeps the previous value that System.setProperty returns. It then runs the exit, full and more screens against the list. In its finally block it calls System.setProperty("cameras.MoreAppUrl", url) to put the old value back.

The first weakness is in that finally block. System.setProperty does not accept a null value; it throws a NullPointerException. The other tests in the class reach an ad list without setting the property, so the SDK probably falls back to a built-in address and the property is normally unset when this test starts. In that case url is null. The test then always ends with a NullPointerException from the finally block, whether its assertions passed or failed. When an assertion has failed, this exception replaces it, so the real message is lost. The property also keeps pointing at the temporary file for any test that runs later in the same JVM.

That temporary file is the second loose end. Files.createTempFile creates it and nothing ever deletes it, so every run leaves another ads*.json behind.

The third weakness is about coverage. The comment says that whichever ad is picked, content reads empty and there is no picture. The exit and full screens each show one ad from the list, and the choice is probably random. The two ads differ on purpose: one has icon, title, content and storePath present with everything but the title blank, and the other has only a title. A single run therefore checks the exit and full screens against one shape. A regression that only breaks the title-only ad can pass half the time. Only the more screen, which turns the whole list into rows, sees both ads on every run.

Here is a concrete case. Suppose the property is unset and the SDK picks the blank-keys ad. Under the present lines, the exit prompt shows "Do you want to quit?", the picture is null, the full screen stays open and the list has 0 rows. The finally block then throws a NullPointerException and the test is reported as an error. On a run where the SDK picks {"title":"B"}, only that ad's behaviour is checked on the exit and full screens. Under the new lines, the single-ad list [{"title":"B"}] makes that ad the only one the SDK can pick, so it is checked on every run. The finally block sees url == null, calls System.clearProperty instead, and deletes the file. The test then passes or fails on its own assertions.

I want the fix to live in one place, because any future test that serves its own list needs the same setup and teardown. I will write a small static helper, withAdList, next to the other static helpers. It writes the JSON to a temporary file, points the property at it, runs a Runnable, and always restores and cleans up. The restore branches on null: clearProperty when nothing was set before, setProperty with the old value otherwise. The restore comes before Files.deleteIfExists, so an IOException from the delete cannot leave the property pointing at the file. The helper declares throws Exception, as the test already did, so both the write and the delete can throw.

The checks themselves, namely the exit text and missing picture, the full screen staying open, the empty more list and the two log events, move into one instance method, assertAdKeepsLayout(String json). It wraps them in withAdList. It has to be an instance method because the lambda uses main. None of the calls inside the lambda throw checked exceptions, so a plain Runnable is enough and no new interface or import is needed.

To cover each shape on every run, I keep adsMissingKeysKeepTheLayout with its original two-ad list, so the mixed case is still exercised and none of its checks go away. I add two tests that each serve a one-ad list: adWithBlankKeysKeepsTheLayout with the blank-keys ad, and adWithOnlyATitleKeepsTheLayout with the title-only ad. With a single ad the SDK has nothing to choose between, so both shapes go through the exit, full and more screens every time.

I considered a different approach: one test that switches the property between two lists in turn. I prefer separate tests. Robolectric clears ShadowLog between tests, so assertEvents("ExitImageNull", "FullImgNull") must then be satisfied by the events of that one ad alone, not by leftovers from a run on an earlier list. Separate tests also fail one at a time, which shows directly which shape broke. Like the original test, all of this still relies on the SDK reading the property when each space is shown rather than caching the first list it fetched. The original already depended on that, probably correctly, since test order is not fixed.

I also correct the comments that the change would make false or that were already inaccurate. The old remark that all keys were blank ignored the title "A", so the new comment says all but the title are blank. "Neither ad from this list" becomes "no ad from this list" because the helper now serves lists of one ad as well. The note that empty content keeps the layout text now covers absent content too, since the title-only ad has no content key at all.

The new pieces should pin down two things. Each ad shape, on its own, must leave the exit prompt with its layout text and no picture, keep the full screen open, give zero rows in the more list, and log both no-image events. The ad-list property must end up exactly as it was found: absent if it was absent, and otherwise equal to its old value, with the temporary file deleted in either case. The other tests in the class do not change at all.

@@ -83,6 +83,26 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void withAdList(String json, Runnable checks) throws Exception {
+        Path list = Files.writeString(Files.createTempFile("ads", ".json"), json);
+        // setProperty returns the previous value, which is kept so that the finally block can put
+        // it back.
+        String url = System.setProperty("cameras.MoreAppUrl", list.toUri().toString());
+        try {
+            checks.run();
+        } finally {
+            // setProperty rejects a null value, so a property that was unset before is cleared
+            // instead. It is restored before the file is deleted, so a failed delete cannot leave
+            // it pointing at the file.
+            if (url == null) {
+                System.clearProperty("cameras.MoreAppUrl");
+            } else {
+                System.setProperty("cameras.MoreAppUrl", url);
+            }
+            Files.deleteIfExists(list);
+        }
     }
 
     private static void assertEvents(String... actions) {
@@ -183,17 +203,29 @@
 
     @Test
     public void adsMissingKeysKeepTheLayout() throws Exception {
-        // The first ad has every key except pic, all of them blank; the second has only a title.
-        // Whichever ad is picked, content reads "" and there is no picture.
-        Path list = Files.writeString(Files.createTempFile("ads", ".json"),
+        // The first ad has every key except pic, all but the title blank; the second has only a
+        // title. Whichever ad is picked, content reads "" and there is no picture.
+        assertAdKeepsLayout(
                 "[{\"icon\":\"\",\"title\":\"A\",\"content\":\"\",\"storePath\":\"\"},{\"title\":\"B\"}]");
-        // setProperty returns the previous value, which is kept so that the finally block can put
-        // it back.
-        String url = System.setProperty("cameras.MoreAppUrl", list.toUri().toString());
-        try {
+    }
+
+    @Test
+    public void adWithBlankKeysKeepsTheLayout() throws Exception {
+        // The only ad, so it is the one picked on every run.
+        assertAdKeepsLayout("[{\"icon\":\"\",\"title\":\"A\",\"content\":\"\",\"storePath\":\"\"}]");
+    }
+
+    @Test
+    public void adWithOnlyATitleKeepsTheLayout() throws Exception {
+        // The only ad, so it is the one picked on every run.
+        assertAdKeepsLayout("[{\"title\":\"B\"}]");
+    }
+
+    private void assertAdKeepsLayout(String json) throws Exception {
+        withAdList(json, () -> {
             AdsUtil.ShowSpace(main, "exit");
             var exit = open(ExitActivity.class, next(main));
-            // With empty content, the prompt keeps the text from its layout.
+            // With empty or absent content, the prompt keeps the text from its layout.
             assertEquals("Do you want to quit?", text(exit.findViewById(a.b.o)));
             assertNull(((ImageView) exit.findViewById(a.b.h)).getDrawable());
             AdsUtil.ShowSpace(main, "create");
@@ -201,13 +233,11 @@
             assertFalse(open(FullActivity.class, next(main)).isFinishing());
             AdsUtil.ShowSpace(main, "more");
             var more = open(MoreActivity.class, next(main));
-            // Neither ad from this list appears as a row.
+            // No ad from this list appears as a row.
             assertEquals(0, ((ListView) more.findViewById(a.b.g)).getCount());
             // Both screens log that they had no image.
             assertEvents("ExitImageNull", "FullImgNull");
-        } finally {
-            System.setProperty("cameras.MoreAppUrl", url);
-        }
+        });
     }
 
     @Test
